When the eSIM package list or the ordered-package list is queried again before the earlier answer has arrived, both requests keep running. The older answer can then arrive last and replace the newer list on screen, for example after the user switches supplier. A screen that closes also has no single call to stop both queries.

Only the most recent request of each list should report back. A replaced request should give its callback neither a result nor an error. The owner also needs one way to stop both list queries. Orders in progress must never be stopped by this.

Both list queries start a request through NetworkHelper.executeRequest and store the returned Disposable in a field. In queryEsimPackages the assignment drops the reference to the previous handle, and the comment there says outright that the earlier request is not cancelled. queryOrderedPackages follows the same pattern with orderedOrdersDisposable. The repository therefore remembers only the latest request, while any number of older ones can still be live and hold their own callbacks.

This matters because the answers can come back in any order. Suppose a screen calls queryEsimPackages with eid "E1" and supplier "A", then calls it again with supplier "B" while the first request is open. Today, if B answers first and A second, the callback for B gets its list and the callback for A then gets an older one. If both callbacks feed the same view state, which is probable, the screen shows A's packages while B is selected. With the new lines, the second call disposes the request for A before it starts the one for B, so only B's list is delivered.

The ordered list has the same race even when the arguments do not change. If queryOrderedPackages runs twice for "E1" and "A", for instance on two quick refreshes, the first answer may describe an earlier state and still arrive last. For that reason I do not compare eid and supplier to decide whether to cancel. The newest call wins in every case, which is also the simplest rule to explain to callers.

The fields already hold what is needed, so I build on them. Each query first calls a small private function that disposes the stored handle and sets the field to null, and then it assigns the new handle as before. A custom setter that disposes the old value would be shorter, but it would run only after executeRequest has started the new request, which leaves a short window with two live requests. It would also give a plain assignment to a public property a surprising side effect. Tagging each request with a number and ignoring old answers would need changes around the callbacks, and the useless request would still run to its end.

The two lists stay independent. A screen can reasonably load available and ordered packages at once, so a new queryOrderedPackages call must not disturb a running queryEsimPackages request. This is why there is one private cancel function per field. The public cancelQueries simply calls both, and it suits a screen that goes away. After it runs, both fields are null, and a later query starts normally because the safe call skips the missing handle.

Orders are deliberately outside all this. Ordering sends a token request and then a commit request, and once the commit is on its way, disposing the local subscription cannot tell us whether the server has accepted the order. Silencing that callback would leave the user unsure whether an order exists. cancelQueries touches only the two list handles, and its documentation says so.

Callers will notice one difference: the callback of a replaced request is no longer called, neither with a list nor with an error. Code that shows a progress indicator per call and hides it in the callback has to rely on the newest call instead. TrafficViewModelFactory keeps one EsimRepositoryImpl in a field, so the view models it builds probably share that instance. If two of them ask for the same kind of list at the same moment, the later one now wins, and that has to be checked. The factory's field is typed as TrafficApi, so calling cancelQueries through it would also require the interface to offer it, which is a separate step. Everything the factory does today still compiles, because the class keeps its constructor and both public properties.

Some edge cases are harmless. Disposing a request that has already finished does nothing in RxJava, so a query after a completed one behaves as it does now. If a callback starts a new query of the same list, it disposes the request that is just delivering, which only suppresses later signals from it. I am relying on the Disposable from executeRequest to cut off delivery to the callback, which is the normal contract but should be confirmed in NetworkHelper.

A test should use controllable sources for the two service calls. It should start A and then B, let B answer before A, and check that only B's callback is called. It should also check that a second ordered query leaves the available-package request live, that cancelQueries silences both callbacks and sets both fields to null, and that a query after it still delivers. A final case should start an order, call cancelQueries, and expect the order callback to be called.

@@ -1,8 +1,10 @@
 /*
  * Connects the eSIM screens to the network layer for three operations: listing available packages,
  * placing an order and listing ordered packages. The two list queries go through
- * NetworkHelper.executeRequest, and their Disposable is kept in a field. Ordering is a two-step
- * chain: the token request runs first, then the commit request.
+ * NetworkHelper.executeRequest, and their Disposable is kept in a field. At most one request of
+ * each list query is live: a newer call cancels the one before it, and cancelQueries stops both.
+ * Ordering is a two-step chain: the token request runs first, then the commit request. Cancelling
+ * the list queries never affects an order.
  */
 package app.health.callbacks
 
@@ -20,25 +22,29 @@
  */
 class EsimRepositoryImpl : TrafficApi {
     /**
-     * Holds the handle from the most recent queryEsimPackages call. Each call replaces the
-     * previous handle.
+     * Holds the handle from the most recent queryEsimPackages call. Each call cancels the previous
+     * request and replaces its handle. The field is null before the first call and after
+     * cancelQueries. The handle of a finished request stays here until then.
      */
     var esimPackagesDisposable: Disposable? = null
     /**
-     * Holds the handle from the most recent queryOrderedPackages call, replaced the same way.
+     * Holds the handle from the most recent queryOrderedPackages call, cancelled and replaced the
+     * same way.
      */
     var orderedOrdersDisposable: Disposable? = null
 
     /**
-     * The callback gets the list after EsimPackageCallback has adapted the network result.
+     * The callback gets the list after EsimPackageCallback has adapted the network result. If
+     * another call or cancelQueries comes first, the callback gets neither a result nor an error.
      */
     override fun queryEsimPackages(
         callback: ResultCallback<List<AvailableESimPackage>>,
         eid: String,
         supplier: String
     ) {
-        // Overwriting the field drops the reference to the previous request. That request is not
-        // cancelled here.
+        // A late answer for an earlier eid or supplier could replace the newer list on screen, so
+        // the earlier request is cancelled before the new one starts.
+        cancelEsimPackagesQuery()
         esimPackagesDisposable = NetworkHelper.executeRequest(
             observable = NetworkClient.getApiService()
                 .getAvailableESimPackages(eid, supplier),
@@ -74,12 +80,39 @@
         eid: String,
         supplier: String
     ) {
-        // Same pattern as queryEsimPackages, but the handle goes into its own field so both
-        // queries can be tracked at once.
+        // Same pattern as queryEsimPackages, but the handle goes into its own field. A new query
+        // here leaves a running queryEsimPackages request alone.
+        cancelOrderedPackagesQuery()
         orderedOrdersDisposable = NetworkHelper.executeRequest(
             observable = NetworkClient.getApiService()
                 .getOrderedESimOrders(eid, supplier),
             callback = OrderedEsimPackageCallback(callback)
         )
     }
+
+    /**
+     * Cancels both list queries, for a screen that goes away before they finish. Their callbacks
+     * get neither a result nor an error, and later queries work as usual. An order started by
+     * submitEsimOrder keeps running, because the server may already have accepted it.
+     */
+    fun cancelQueries() {
+        cancelEsimPackagesQuery()
+        cancelOrderedPackagesQuery()
+    }
+
+    /**
+     * Stops the current queryEsimPackages request. A finished request is not affected.
+     */
+    private fun cancelEsimPackagesQuery() {
+        esimPackagesDisposable?.dispose()
+        esimPackagesDisposable = null
+    }
+
+    /**
+     * Stops the current queryOrderedPackages request. A finished request is not affected.
+     */
+    private fun cancelOrderedPackagesQuery() {
+        orderedOrdersDisposable?.dispose()
+        orderedOrdersDisposable = null
+    }
 }
